A successful login does more work than it needs to. The listener looks up the same service twice, reads the install id twice when it sends `iid-update`, and on later logins in the same process still reads the feature switch and the install id, although both updates have already gone out. Please trim the login callback so that each login does only the lookups and reads it can still use. The reported events, their order, the values sent with them, and the retry for a missing install id must stay as they are.

The callback has three steps on a login: report `login`, catch up on the device id, and catch up on the install id. The last two run at most once per process, guarded by `didUpdateSent` and `iidUpdateSent`. The cost around them does not follow that rule. `TraceUtils.findFactory("6858")` is called once for `wService` and again for `updateService`, with the same key and the same `WirpcService` type. From its package and name, the lookup probably goes through reflection, so it is the first thing I want to stop repeating.

The guards also test in the expensive order. The device id condition reads `PrivateApiManager.config.enabled` before it looks at `didUpdateSent`, so a login after `did-update` has gone out still reads the configuration, only to be stopped by the flag. The install id step calls `AppUtil.getInstallId()` before any condition at all, and when it does send, it calls it a second time for `setInstallId`. Whether that getter is cheap has to be checked in `AppUtil`, but the result is unused in the first case and already held in a local in the second.

I keep one lookup in `wService` and take `reporter` from it once, for all three steps. The present code already depends on `reporter` being stable: it calls `setShareToken` through one property read and `report` through the next, which only makes sense if both reach the same state. Holding it in a local therefore adds no new assumption there. Using it for the two updates does assume that both lookups with key `"6858"` give the same service, or at least equivalent ones. That is probably so, and it should be confirmed in `TraceUtils`.

I considered keeping the service in a property of the object, so that later logins skip the lookup too. I decided against it, because `LoginListener` lives as long as the process and would then pin whatever instance the first login found. If the factory ever replaces the service, a login must pick up the new one. One lookup per login removes the duplicate without taking on that question.

For the device id, I swap the two operands so that the flag comes first. The condition accepts the same combinations as before. For the install id, the flag becomes the outer condition, and the id is read once inside it. The null-or-empty test stays as an inner condition, and the flag is set only after that test passes, so a missing id still leaves `iidUpdateSent` false and the next login tries again. The value that is tested is now also the value that is sent, whereas today the second read could in theory differ from the first.

Take a first login with the switch on, both flags false and an install id of `"abc"`. Today that costs two `findFactory` calls and two `getInstallId` calls, and it reports `login`, `did-update` and `iid-update`. With the new lines it costs one of each and reports the same three events in the same order. On a second login in that process, only `login` is reported either way. Today that login still makes two lookups, one read of the switch and one read of the install id; afterwards it makes one lookup and neither read.

One risk is concurrency. The flags are shared with `DeviceInfoSync`, and checking and then setting them is not atomic here today. Testing a flag before reading the switch or the id slightly widens the gap between the check and the assignment. If session start and login can run on different threads, a duplicate update is already possible and becomes a little more likely. Both probably run on one thread, but that needs checking. Adding a lock on this side alone would not help, so I leave the flag protocol as it is.

A test should count calls on fakes: one factory lookup per login, one install id read when `iid-update` is sent, and no read of the switch or the install id once both flags are true. It should also pin the order of the events, that each setter runs before its report, and that an empty install id sends nothing and leaves the flag false. The class comment describes the conditions in their old order, so I update it along with the code.

@@ -11,10 +11,12 @@
  *
  * 当用户**成功登录**（isLogin == true）时依次执行：
  *   1. 设置共享 token 并上报 login 事件
- *   2. 若功能开关开启且本进程尚未上报 deviceId（didUpdateSent == false）：
+ *   2. 若本进程尚未上报 deviceId（didUpdateSent == false）且功能开关开启：
  *      上报 did-update，并标记 didUpdateSent = true
- *   3. 若 installId 非空且本进程尚未上报（iidUpdateSent == false）：
+ *   3. 若本进程尚未上报 installId（iidUpdateSent == false）且 installId 非空：
  *      上报 iid-update，并标记 iidUpdateSent = true
+ *
+ * 每次登录只查找一次 WirpcService；已上报过的步骤不再读取功能开关或 installId。
  *
  * 登出（isLogin == false）时不执行任何操作。
  */
@@ -27,21 +29,21 @@
     override fun invoke(isLogin: Boolean) {
         // A logout does nothing here. The did and iid catch-up below runs only after a login.
         if (isLogin) {
+            // One lookup serves all three steps. DeviceInfoSync uses the same factory key.
             val wService: WirpcService = TraceUtils.findFactory("6858")
 
             // ── 1. 上报登录事件 ─────────────────────────────────────────────
             // 从 TokenHeaderUtil 获取当前共享 token
             val ss = TokenHeaderUtil.getShareToken()
-            wService.reporter.setShareToken(ss)
-            wService.reporter.report("login")
-
-            // This uses the same factory key as above and as DeviceInfoSync.
-            val updateService: WirpcService = TraceUtils.findFactory("6858")
+            val reporter = wService.reporter
+            reporter.setShareToken(ss)
+            reporter.report("login")
 
             // ── 2. 补发 deviceId ────────────────────────────────────────────
             // 仅在功能开关开启且本进程尚未上报时执行
-            if (PrivateApiManager.config.enabled
-                && !UpdateState.didUpdateSent
+            // The flag is checked first, so logins after the send skip the config read.
+            if (!UpdateState.didUpdateSent
+                && PrivateApiManager.config.enabled
             ) {
                 // 标记已发送，防止 LoginListener 与 DeviceInfoSync 重复上报
                 UpdateState.didUpdateSent = true
@@ -49,21 +51,22 @@
                 // reaches here first sends did-update. The other skips it.
                 val did = AppUtil.getServerDeviceId()
                 // 先设置 deviceId，再上报 did-update
-                updateService.reporter.setDeviceId(did)
-                updateService.reporter.report("did-update")
+                reporter.setDeviceId(did)
+                reporter.report("did-update")
             }
 
             // ── 3. 补发 installId ───────────────────────────────────────────
-            val installId = AppUtil.getInstallId()
-            // A null or empty install id skips the send and keeps the flag false, so a later login
-            // or session start tries again.
-            if (!installId.isNullOrEmpty()
-                && !UpdateState.iidUpdateSent
-            ) {
-                UpdateState.iidUpdateSent = true
-                // 先设置 installId，再上报 iid-update
-                updateService.reporter.setInstallId(AppUtil.getInstallId())
-                updateService.reporter.report("iid-update")
+            // The install id is read only while iid-update is still to be sent.
+            if (!UpdateState.iidUpdateSent) {
+                val installId = AppUtil.getInstallId()
+                // A null or empty install id skips the send and keeps the flag false, so a later
+                // login or session start tries again.
+                if (!installId.isNullOrEmpty()) {
+                    UpdateState.iidUpdateSent = true
+                    // 先设置 installId，再上报 iid-update
+                    reporter.setInstallId(installId)
+                    reporter.report("iid-update")
+                }
             }
         }
     }
